The Space Pod's always-instant list appears to need every dimension named one by one, so a mod or datapack that adds many worlds needs an entry for each, and new ones get missed. Let a `namespace:*` entry cover all dimensions of that namespace, leaving existing entries working as before.

The always-instant check in `crossesAlwaysInstant` looks for full dimension ids. With a null source it is a plain `alwaysInstant.contains(targetDimension)`; with a known source it hands both ids to `ItRestriction.touches`, which probably does the same membership test on either endpoint. Nothing there looks at the namespace part of an id, so a group of related worlds can only be let through by listing each one.

I want the namespace form understood here, not in `ItRestriction.touches`. That helper takes a generic set and probably serves restriction checks as well, where a wildcard would quietly widen what gets blocked. Keeping the rule in a private helper beside the always-instant check confines it to this one list. The signature of `decide` stays as it is, so the HBTC entry guard and the pod hooks keep compiling. Building the one possible wildcard key from the id and asking the set for it also avoids scanning all entries for patterns.

Take a null source, the target `skylands:isle` and a list holding only `skylands:*`. Today `contains("skylands:isle")` is false, so the leg is not treated as always instant. With the new check the key `skylands:*` is found and the method returns true. With a list holding only `skylands:isle`, the wildcard lookup misses and the existing expression still answers true.

The either-endpoint rule applies to wildcards too, so `minecraft:*` makes every leg leaving or entering a vanilla dimension instant once it is past the restricted block and the HTC entry gates; that is broad but consistent with how the list is documented. An id without a colon, or with nothing before it, never matches a wildcard. A null source must not reach the helper, so it is checked first. Tests should pin a wildcard match on the target, on the source, with a null source, and a near miss such as `skylands2:isle`. It still has to be checked that whatever loads the configured list accepts `*` in an entry.

@@ -31,7 +31,8 @@
      * not be read; then only the target is checked against the lists. The gates
      * stack in a fixed order: restricted block, then the HTC entry gates, then
      * space travel — with the always-instant list letting a leg past the travel
-     * mode.
+     * mode. An entry {@code namespace:*} on that list covers every dimension of
+     * the namespace.
      */
     public static Decision decide(String sourceDimension, String targetDimension,
                                   Set<String> restrictedDimensions, String htcDimensionId,
@@ -62,9 +63,22 @@
         return Decision.ALLOWED;
     }
 
-    /** Either endpoint on the always-instant list allows the leg (null source: target only). */
+    /** Whether the list holds the {@code namespace:*} entry for this dimension's namespace. */
+    private static boolean namespaceListed(String dimension, Set<String> dimensions) {
+        int colon = dimension.indexOf(':');
+        return colon > 0 && dimensions.contains(dimension.substring(0, colon + 1) + "*");
+    }
+
+    /**
+     * Either endpoint on the always-instant list, by its full id or by its
+     * namespace, allows the leg (null source: target only).
+     */
     private static boolean crossesAlwaysInstant(String sourceDimension, String targetDimension,
                                                 Set<String> alwaysInstant) {
+        if (namespaceListed(targetDimension, alwaysInstant)
+                || (sourceDimension != null && namespaceListed(sourceDimension, alwaysInstant))) {
+            return true;
+        }
         return sourceDimension == null
                 ? alwaysInstant.contains(targetDimension)
                 : ItRestriction.touches(sourceDimension, targetDimension, alwaysInstant);
